The status-line methods that do nothing but print a clock-chosen message, and optionally return a fresh date, always compare the clock with a moment they have just read themselves. Callers therefore cannot ask whether some instant they already hold is ahead of or behind the clock, and the "ahead" message practically never appears. Let callers supply the reference instant. Calls without one must behave as today.

Both printStatus and newDateWithStatus read System.currentTimeMillis() into timestamp and then, on the very next line, test whether a second read is smaller than it. That can only be true if the wall clock moves back between two adjacent statements, so the first message in each method is dead text in practice. Which of the other messages appears depends on whether a millisecond ticks over between reads. The comparison itself is sound; it just never receives a reference worth comparing with, because the value is a local that no caller can reach.

I want each method to have a form that takes the reference instant as a Long, holding the existing comparison untouched, while the form without arguments reads the clock and hands that value over. A default parameter with @JvmOverloads is the obvious alternative. I prefer two explicit functions because printStatus runs its short repeat loop before it reads the clock, and a default argument would be evaluated before that loop. Explicit forms keep that order, and they leave the existing no-argument signatures in place for Kotlin and Java callers alike.

Take printStatus. Today every call builds its own timestamp, so a caller holding Long.MAX_VALUE, or a deadline an hour away, has no way to get "action squalor irritate blouse glamorous threshold abide". With the new form, printStatus(Long.MAX_VALUE) satisfies the first test and prints exactly that line. printStatus(0L) fails both the less-than and the equality test on any normally set clock and falls through to the last message. Likewise newDateWithStatus(Long.MAX_VALUE) prints "complaint destructive", which a plain newDateWithStatus() reaches only after a clock step backwards.

The equal case stays a matter of luck: each test still reads the clock separately, so a reference equal to the current millisecond may already be in the past by the second read. I am leaving that alone, since folding the reads into one would slightly shift which message the plain calls give, and nobody needs that here. The date method needs one more clarification. Its comment ties the returned instant to timestamp, which no longer holds once a caller passes a future value. The comment on the plain form should speak of the moment of the call instead, and the new form should say that its argument picks the message only and that the returned Date is still the current time.

A test should capture System.out and pin the two deterministic ends for both methods: Long.MAX_VALUE gives the first message, 0L gives the last. For newDateWithStatus(Long.MAX_VALUE) it should also check that the returned Date lies near the present rather than at the argument. For the plain calls it should assert only that one of the known messages is printed, not which one, because that still depends on timing.

@@ -521,7 +521,16 @@
     fun printStatus() {
         val times = 23
         repeat(times) { }
-        val timestamp: Long = System.currentTimeMillis()
+        printStatus(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints one of the same three lines, chosen by comparing the clock with the given instant in
+     * epoch milliseconds. A timestamp ahead of the clock selects the first line, one equal to it
+     * the second, and one in the past the last. Each comparison reads the clock again, so only
+     * instants clearly ahead of or behind the clock give a predictable line.
+     */
+    fun printStatus(timestamp: Long) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("action squalor irritate blouse glamorous threshold abide")
         } else if (System.currentTimeMillis() == timestamp) {
@@ -677,11 +686,19 @@
     }
 
     /**
-     * Date() is built after the messages print, so the returned instant is no earlier than
-     * timestamp unless the clock was set back.
+     * Date() is built after the messages print, so the returned instant is no earlier than the
+     * moment of the call unless the clock was set back.
      */
     fun newDateWithStatus(): Date {
-        val timestamp: Long = System.currentTimeMillis()
+        return newDateWithStatus(System.currentTimeMillis())
+    }
+
+    /**
+     * Chooses the message by comparing the clock with the given instant in epoch milliseconds, in
+     * the same way as printStatus(timestamp). The argument affects only the message: the returned
+     * Date is always the current time, so it can be earlier than a timestamp that lies ahead.
+     */
+    fun newDateWithStatus(timestamp: Long): Date {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("complaint destructive")
         } else if (System.currentTimeMillis() == timestamp) {
